The start-up example drives the whole launch path but checks almost nothing. It prints headers and list rows and writes a screenshot, yet it passes when the launcher starts the wrong screen or none, when a header or row title is blank, or when the screenshot is one flat colour or fails to encode. A missing launcher entry only shows up as an index error. The run should fail with a clear message at each of these points, so a broken start screen is caught by the build and not only by someone reading the printed output.

Today the test resolves the launcher activity with queryIntentActivities and takes get(0) at once. It runs that activity, takes whatever intent it started as the MainActivity intent, waits until every ListView has a child row, prints the texts and draws the decor view into a PNG. Apart from the wait, nothing in it can fail for a wrong result. It is a demonstration that only breaks when something throws, and several real breakages throw nothing.

The first gap is the launcher lookup. If the manifest loses its launcher entry, the result list is empty and get(0) throws an index exception that says nothing about the manifest. I want to keep the list in a local, assert that it is not empty with a message naming the cause, and only then take the first match. The comment about get(0) taking the first match stays true.

The second gap is the started intent. getNextStartedActivity returns null when the first screen started nothing. The current comment says whatever was started is taken as the MainActivity intent. In that case buildActivity(MainActivity.class, null) probably goes ahead with a default intent, so the test would still exercise MainActivity even though the real launch chain is broken. If the welcome screen started some other activity, its intent would be fed to MainActivity just the same. So I assert that the intent is not null, that it has a component, and that the component's class name equals MainActivity.class.getName(). The comment has to change because the intent is no longer taken on trust.

Third, the printing loop. A header TextView with empty text prints an empty line. A row whose title is "" prints "  1. ". Both pass today. I add a check that each header's text, trimmed, is not empty. Inside each list I check that findViewById(R.id.title) found a view and that its trimmed text is not empty. The messages use getResources().getResourceEntryName(id), so a failure names, for example, hot_games_list and row 3, not a bare integer. I also assert that each list still has children after the final idle, since the wait was done before the sleep and the idle, and a relayout could in principle have emptied it. The printed output keeps its exact format. Only the assertions sit beside it.

Fourth, the screenshot. createBitmap with a zero width or height throws an IllegalArgumentException that does not point at the real cause, which is a decor view that was never laid out. An explicit assertion on getWidth() and getHeight() being positive says that directly. After draw, a decor that renders nothing, for example because native graphics silently fell back, gives a bitmap where every pixel equals the first. Take a 480 by 800 all-white bitmap: today it is written and the test passes. With the new check, the scan finds no pixel that differs from getPixel(0, 0) and the test fails with "screenshot is a single flat colour". A normal screen with text differs from the top-left pixel early in the scan, so the loop stops long before it covers the whole image.

I considered comparing the screenshot to a stored reference image. That would be brittle across font and rendering changes and would need a stored file, which this test does not have. The flat-colour check catches the failure that matters without pinning pixels. A small private static helper that returns true as soon as any pixel differs keeps the test body readable. It calls only Bitmap.getPixel, getWidth and getHeight, which the native graphics mode supports.

Fifth, the PNG write. bitmap.compress returns false when encoding fails, and today that value is thrown away, so an empty or missing file passes. I keep the result in a local, close the stream as before, and then assert that compress returned true and that the file length is positive. Closing before asserting means a failed assertion does not leave the stream open. The "PNG ignores the quality argument" comment stays with the call it describes.

The assertions come from org.junit.Assert, which is in the JUnit library the file already uses through org.junit.Test. I add static imports for assertEquals, assertFalse, assertNotNull and assertTrue, and an import of java.util.List for the resolved launcher list. Nothing else in the file needs a new dependency. ServerTestBase and waitFor are used exactly as before.

The comments have to follow the code. The file header says the test prints headers and entries and draws a PNG. The class Javadoc says it prints the main screen. Both become statements that the test checks and prints, and the header also mentions the flat-colour check. The comment on the started intent now says that MainActivity must have been started rather than taken blindly.

A few edge cases. A header id that is not a TextView would still throw a ClassCastException, as it does today. The ids array is fixed, so that cannot happen without a layout change, and I leave that path alone. A list row without a title view used to throw a NullPointerException when getText was called. Now it fails an assertNotNull that names the list and row. Trimming means a title made only of spaces counts as blank, which is the intent, since such a row shows nothing to the user.

The test pins down the whole start chain. The manifest must declare a launcher, and that launcher must start MainActivity. All four lists must fill from the server stand-in with titled rows, and all four headers must carry text. The decor must lay out to a real size and draw something other than one colour, and the PNG must encode and land on disk. Whenever any of these breaks, the build now fails with a message saying which one, and the printed listing stays the same for anyone who reads it.

@@ -1,11 +1,16 @@
 /*
  * Drives a full start-up under Robolectric. It resolves the launcher activity, runs it and follows
  * the intent it starts into MainActivity, then waits for the home lists to fill from the test
- * server. It prints each header and numbered list entry, and finally draws the decor view with
- * native graphics into a PNG beside test-classes.
+ * server. It checks and prints each header and numbered list entry, and finally draws the decor
+ * view with native graphics, checks that the picture is not one flat colour and writes it into a
+ * PNG beside test-classes.
  */
 package com.cydedex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +32,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Starts the app as the launcher does, prints the main screen and writes target/start-screenshot.png.
+ * Starts the app as the launcher does, checks and prints the main screen and writes target/start-screenshot.png.
  * CacheManager's worker thread never ends; the test JVM that surefire forks exits when the run is over,
  * and ServerTestBase stops the server stand-in and clears the proxy.
  */
@@ -43,14 +49,19 @@
         // whichever activity the manifest marks as launcher; get(0) takes the first match.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity in the manifest", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity welcome = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Whatever the first screen started is taken as the MainActivity intent; setup() then runs
-        // it through create, start and resume.
+        // The first screen must have started MainActivity; setup() then runs that intent through
+        // create, start and resume.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("launcher activity started nothing", next);
+        assertNotNull("started intent has no component", next.getComponent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The ids alternate: even positions are header text views and odd positions their
         // ListViews, which is why the wait loop starts at 1 and steps by 2.
@@ -73,30 +84,54 @@
         // Each list prints one line per child as "  n. title"; every other id prints its own text.
         for (int id : lists) {
             View v = main.findViewById(id);
+            String idName = main.getResources().getResourceEntryName(id);
             if (v instanceof ListView) {
                 ListView lv = (ListView) v;
+                assertTrue("list " + idName + " has no rows", lv.getChildCount() > 0);
                 for (int i = 0; i < lv.getChildCount(); i++) {
                     TextView name = lv.getChildAt(i).findViewById(R.id.title);
+                    assertNotNull("row " + (i + 1) + " of " + idName + " has no title", name);
+                    assertTrue("row " + (i + 1) + " of " + idName + " has a blank title",
+                            name.getText().toString().trim().length() > 0);
                     System.out.println("  " + (i + 1) + ". " + name.getText());
                 }
             } else {
-                System.out.println(((TextView) v).getText());
+                TextView header = (TextView) v;
+                assertTrue("header " + idName + " is blank", header.getText().toString().trim().length() > 0);
+                System.out.println(header.getText());
             }
         }
 
         View decor = main.getWindow().getDecorView();
         // The decor size comes from the layout pass that setup() ran, and native graphics mode
         // makes draw() render real pixels.
+        assertTrue("decor view was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        assertTrue("screenshot is a single flat colour", hasTwoColours(bitmap));
         // 构建目录 (test-classes 的上一级), 即 target/
         File png = new File(new File(ClassLoader.getSystemResource(
                 "com/cydedex/android/StartExample.class").toURI()).getParentFile().getParentFile()
                 .getParentFile().getParentFile().getParentFile(), "start-screenshot.png");
         FileOutputStream out = new FileOutputStream(png);
         // PNG ignores the quality argument.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("PNG encoding failed", written);
+        assertTrue("PNG file is empty", png.length() > 0);
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
+
+    /** True as soon as any pixel differs from the top-left one, i.e. the picture is not one flat colour. */
+    private static boolean hasTwoColours(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
